The lunge page forgets whether its information panel is open. If someone opens the panel and then rotates the device, or swipes a few pages away and comes back, the page is rebuilt. The panel is closed again and the collapsed arrow is showing, so they have to tap the header again to get back to what they were reading. The page should keep the panel open or closed, with the matching arrow, across these rebuilds. Reopening it this way should not scroll the page the way a fresh tap does.

Today the open or closed state of the information panel lives only in the views. The click listener on InfoLayout reads Info.getVisibility(). When the panel is GONE it shows the panel, shows Expanded, hides Collapsed and calls focusOnView. When it is VISIBLE it does the reverse. Nothing records the result anywhere else, and onCreateView always inflates leg_back_lunge fresh.

That means any rebuild of the view starts from whatever the layout declares. Since the first tap opens the panel, the layout very probably declares it GONE.

There are two ways the view gets rebuilt. A configuration change such as rotation destroys the fragment and recreates it, and onCreateView then receives a non-null savedInstanceState. The fragment is also built by the legs pager adapter with a plain new BackLunge(). A pager probably tears down the views of pages that drift out of its offscreen window. If the adapter keeps fragment instances, the instance survives but onCreateView runs again with a null bundle. If it is a state-saving adapter, the fragment is rebuilt from a saved bundle. In both paths today the panel comes back closed.

So the state needs to be held somewhere that outlives the view. I will keep a boolean field, infoExpanded, on the fragment and write it through onSaveInstanceState under a new bundle key. The field covers the case where the instance survives and only the view is rebuilt. The bundle covers recreation of the fragment itself.

In onCreateView, a non-null savedInstanceState wins. I read the flag with getBoolean and pass the current field value as the default, so a bundle without the key leaves things as they are. The key is new and nothing stored today depends on it.

To keep the three visibility changes in one spot, I will move them into a small private helper. It takes Info, Expanded and Collapsed plus the wanted state, sets all three visibilities and records the state in infoExpanded. The click listener and the restore path both call it, so the arrows cannot drift out of step with the panel.

The views stay locals, passed in as arguments. Turning them into fields would widen the fragment's state for no gain; only scrollvew1 and information need to be fields, because of the deferred scroll.

I could have driven the click from the field instead of Info.getVisibility(). But the existing comment says an INVISIBLE panel does nothing on tap, and I want to keep exactly that. So the listener still branches on getVisibility(). Only the bodies of the two branches call the helper, and focusOnView is still called only in the opening branch.

On restore I apply the helper only when infoExpanded is true. When it is false I leave the freshly inflated views as the layout has them. That way a closed panel looks exactly as it does today, including whatever the layout says about the arrows, and I never force a visibility the layout did not ask for.

I deliberately do not call focusOnView on restore. A user who rotated while reading is probably somewhere in the middle of the page. The ScrollView has an id, so the framework probably restores its scroll offset itself; jumping to the bottom of textView3 would fight that. This is also why the helper does not scroll and the click path calls focusOnView separately.

The panel is made visible inside onCreateView, before the framework restores view state. So the ScrollView should measure its full content height before any saved offset is applied. That is worth checking on a device.

Here is a worked example. Open the panel by tapping the header, then rotate. Under the present lines, the rebuilt page shows Info GONE, Expanded GONE and Collapsed VISIBLE, the panel is closed, and the reader has lost their place. Under the new lines, the earlier tap stored true in infoExpanded and onSaveInstanceState wrote it to the bundle. onCreateView reads true back, the helper sets Info VISIBLE, Expanded VISIBLE and Collapsed GONE, and no smoothScrollTo is posted.

The second example is the closing path. Open the panel, close it again, then swipe away and back. The second tap stored false, the restore branch is skipped, and the page looks as freshly inflated. That matches what it shows today.

Within a single view's lifetime nothing else changes. Taps still toggle between GONE and VISIBLE, the opening tap still scrolls via the Handler post, and the two image dialogs are untouched. The constructor the pager adapter uses is unchanged, so that caller still compiles and gets the same fragment. The file header comment says all listeners are set up in onCreateView and that opening the panel calls focusOnView, which becomes incomplete, so I will extend it to mention the remembered panel state.

A test should pin down a few things. First, after opening the panel and recreating the fragment through a saved bundle, Info and Expanded are VISIBLE and Collapsed is GONE. Second, a closed panel survives recreation closed. Third, recreating the view on the same instance with a null bundle keeps the open state from the field. Fourth, a restored open panel does not trigger the deferred scroll. It is also worth checking that a tap on a restored open panel closes it and stores false, so a second rotation brings it back closed.

@@ -2,7 +2,8 @@
  * Presents a lunge exercise page: tapping a header row opens or closes an information panel and
  * swaps its arrow images, and tapping either pose image shows it larger in a dialog. All listeners
  * are set up in onCreateView; opening the panel calls focusOnView, which scrolls the page later
- * through the two stored fields.
+ * through the two stored fields. Whether the panel is open is remembered on the fragment and in
+ * its saved state, so a rebuilt page reopens the panel without scrolling.
  */
 package com.weltalor.beingzeus.LegsFragments;
 
@@ -22,12 +23,21 @@
 
 public class BackLunge extends Fragment {
 
+	/** Bundle key under which the open or closed state of the information panel is kept. */
+	private static final String STATE_INFO_EXPANDED = "back_lunge_info_expanded";
+
 	/**
 	 * Fields rather than locals because the deferred scroll in focusOnView uses them after
 	 * onCreateView returns.
 	 */
 	TextView information;
 	ScrollView scrollvew1;
+
+	/**
+	 * Whether the information panel is open. Kept on the fragment so that a view rebuilt while
+	 * the instance lives on, and a fragment recreated from saved state, reopen the panel.
+	 */
+	private boolean infoExpanded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +58,15 @@
 		scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
 		information = (TextView) rootView.findViewById(R.id.textView3);
 
+		if (savedInstanceState != null) {
+			infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED,
+					infoExpanded);
+		}
+		// Reopen the panel without scrolling; a closed panel is left as the layout declares it.
+		if (infoExpanded) {
+			setInfoShown(Info, Expanded, Collapsed, true);
+		}
+
 		InfoLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -55,15 +74,11 @@
 				// Only the GONE and VISIBLE states are handled, so an INVISIBLE panel does
 				// nothing; opening also scrolls, closing does not.
 				if (Info.getVisibility() == View.GONE) {
-					Info.setVisibility(View.VISIBLE);
-					Expanded.setVisibility(View.VISIBLE);
-					Collapsed.setVisibility(View.GONE);
+					setInfoShown(Info, Expanded, Collapsed, true);
 
 					focusOnView();
 				} else if (Info.getVisibility() == View.VISIBLE) {
-					Info.setVisibility(View.GONE);
-					Expanded.setVisibility(View.GONE);
-					Collapsed.setVisibility(View.VISIBLE);
+					setInfoShown(Info, Expanded, Collapsed, false);
 				}
 			}
 		});
@@ -110,6 +125,18 @@
 	}
 
 	/**
+	 * Opens or closes the information panel, swaps the arrow images to match and remembers the
+	 * new state for onSaveInstanceState and for the next onCreateView. It does not scroll.
+	 */
+	private void setInfoShown(LinearLayout info, ImageView expanded,
+			ImageView collapsed, boolean shown) {
+		infoExpanded = shown;
+		info.setVisibility(shown ? View.VISIBLE : View.GONE);
+		expanded.setVisibility(shown ? View.VISIBLE : View.GONE);
+		collapsed.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * The Runnable is posted to a Handler on the calling thread, so the scroll runs after the
 	 * click; a text view bottom of 300 in its parent gives a target of y 300.
 	 */
@@ -121,4 +148,10 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+	}
 }
